Several operations of the rectangle movie presenter assume the native movie view is present and of the right type. When it is not, they fail with a bare NullPointerException or ClassCastException that says nothing about which call failed, which ad unit it was for, or what was missing. closeAd also marks the ad as closed before it discovers the problem. These failures should be reported clearly, and a failed close should not leave the presenter thinking the ad is closed. Hiding the JavaScript movie view in showMovieAd should not break a layout that lacks that view, since showMediation already treats it as optional.

The presenter looks up its views by resource name on every call. It asks the activity's resources for the identifier "rectangle_movie_view" or "rectangle_java_script_movie_view", then calls findViewById on the ad view's layout. The start, resume and pause methods check the result for null and do nothing if it is missing. So does closeAdIfOpen, and showMediation does the same for the JavaScript view. showMovieAd, showCover, hideCover and closeAd have no such check. They cast the result straight to FSMovieView and call methods on it.

There are three ways this goes wrong. If the package has no identifier resource by that name, getIdentifier returns 0. findViewById with 0 then probably finds nothing, and the next call fails with a NullPointerException. If the identifier exists but the layout holds no such view, the outcome is the same. If a view with that id exists but is not an FSMovieView, the cast throws ClassCastException. None of these exceptions names the operation or the ad unit. A stack trace points at a line of this class, but it says nothing about whether the resource, the layout entry or the view type is at fault.

For these four methods, carrying on quietly is the wrong answer. Each one has a job that cannot be done without the native view: loading the ad, showing or hiding the cover, or stopping playback on close. start, resume and pause tolerate a missing view on purpose, and their comment says so. I leave them alone, along with closeAdIfOpen, which already handles a missing view correctly. What these four need is a failure that explains itself. An IllegalStateException fits: the presenter is asked to act on a layout that is not in the state it needs.

I add one private static method that resolves the native movie view for a named operation. It looks up the identifier and fails if the identifier is 0, naming the resource and the package it looked in. It then finds the view and fails if the layout has none. Last, it fails if the view is not an FSMovieView, giving the class name it found. Every message is built by a second small method in one shape: the operation, "failed for ad unit", the ad unit id, a colon, and the detail. Keeping the wording in one place keeps the four callers uniform. The ad unit id goes in because it is how the rest of the program tells ad slots apart; it is already what the dispatcher receives with each event.

Take showCover on a layout that lacks the movie view, with ad unit id 42 and package com.example.app. Today the cast of null succeeds, and rectangleMovieView.showCover(fileIn) throws a NullPointerException with no message. With the helper, the call throws an IllegalStateException reading "showCover failed for ad unit 42: the ad layout has no view with id rectangle_movie_view". In neither case is SUCCESS_SHOW_AD dispatched. I note that in the existing comment, so nobody assumes the event fires even when the cover could not be shown.

A second case is hideCover on a layout whose "rectangle_movie_view" is an ordinary view rather than an FSMovieView. Today that is a ClassCastException from the cast. With the change it reads "hideCover failed for ad unit 42: the view with id rectangle_movie_view is a" followed by the fully qualified class name and ", not an FSMovieView". Whoever wrote the layout learns what is wrong without reading this class.

closeAd has a second problem beyond the message. It sets closed to true on its first line and only then looks up the view. If the lookup blows up, the flag stays true but CLOSE_AD is never dispatched. Any later closeAdIfOpen then returns at its closed check, so a close that did not happen still blocks the one that could. The fix is to resolve the view first and set closed only after that succeeds. The old code also found the same view twice, once to hide it and once to stop it. I find it once and call setVisibility(View.GONE) and then stopMovie on it, the same order as before. The dispatch of CLOSE_AD follows as before, with no already-closed check. The doc comment above closeAd says the movie view must exist because its lookup result is dereferenced. That stops being the whole story, so I rewrite it to say that a missing view raises an IllegalStateException and leaves closed untouched.

showMovieAd has two lookups. The native view is required, so it goes through the new helper. I resolve it before touching anything else, so a failure no longer leaves the JavaScript view hidden with nothing loaded in its place. The JavaScript view is another matter. showMovieAd only hides it, and showMediation treats that view as optional, skipping everything when it is missing. Failing because there is nothing to hide would be stricter than the rest of the class, so I hide it only when it is found. This is the one change a caller can see as newly working: a layout without the JavaScript view used to crash in showMovieAd with a NullPointerException and now shows the native ad. I update the method's doc comment and add a short comment at the check so the asymmetry with the native view reads as deliberate.

I also considered using the helper in start, resume, pause and closeAdIfOpen, or giving it a lenient variant that returns null with a message. The first would turn quiet no-ops into exceptions. Pause and resume are probably driven by lifecycle callbacks that can arrive before a layout is ready, so the documented behaviour there is deliberate and should stay. The second would add a path that nothing needs. I also considered keeping the casts and catching the exceptions, but catching NullPointerException around view code would also swallow failures raised inside loadAd or showCover, which are not lookup problems at all.

The class comment at the top describes what each method does but not how the presenter fails. I add a sentence saying that the methods needing the native view throw an IllegalStateException describing what is missing, while start, resume, pause and closeAdIfOpen still skip a missing view. That keeps the summary honest for someone reading only the top of the class.

Names and signatures visible to other code stay unchanged. RectangleMovieAdView still creates the presenter with itself as receiver and calls every public method with the same arguments. The new methods are private and static, since they need no presenter state. No import is needed: View, Activity and FSMovieView are already imported, and IllegalStateException is in java.lang. The closed flag is still set by both close methods and never cleared in this class, so the field comment stays true.

Edge cases: an ad unit id that is null still builds a message, because string concatenation prints "null". The identifier-is-0 check runs before findViewById, so a missing resource is reported as such and not mistaken for a missing layout entry. The helper still calls getActivity and getFsAdViewLayout without checks, exactly as the old lines did. A null there remains a NullPointerException, which is outside what this change sets out to explain.

A test should cover the main cases with a mocked ad view whose layout returns null for the movie id. showCover, hideCover, showMovieAd and closeAd should each throw IllegalStateException, and the message should contain the operation name and the ad unit id. closeAd should not dispatch CLOSE_AD in that case. If the view then becomes available, a following closeAdIfOpen should still close it and dispatch once. A getIdentifier result of 0 should produce the package-name message, and a plain View under the movie id should produce the class-name message. showMovieAd on a layout with a movie view but no JavaScript view should load the ad and update the info icon without throwing.

@@ -4,7 +4,9 @@
  * the movie URL. showMovieAd loads an ad into the native view and hides the JavaScript view, while
  * showMediation instead feeds content data to the JavaScript view. Cover, start, resume and pause
  * calls are forwarded to the native view. The closed flag is shared by closeAd and closeAdIfOpen,
- * so closeAdIfOpen fires its CLOSE_AD event at most once.
+ * so closeAdIfOpen fires its CLOSE_AD event at most once. Methods that cannot work without the
+ * native movie view throw an IllegalStateException naming the operation, the ad unit and what is
+ * missing; start, resume, pause and closeAdIfOpen still skip a missing view quietly.
  */
 package jp.co.cydalor.polymorphicads.c.renderer;
 
@@ -38,6 +40,35 @@
   }
 
   /**
+   * Resolves the native movie view for an operation that cannot go on without it. An id resource
+   * that does not exist, a layout without the view and a view of another type each fail with an
+   * IllegalStateException naming the operation, the ad unit and what is missing, instead of a bare
+   * NullPointerException or ClassCastException further down.
+   */
+  private static FSMovieView requireMovieView(final RectangleMovieAdView rectangleMovieAdView, final String operation) {
+    final Activity activity = rectangleMovieAdView.getActivity();
+    final int rectangleMovieViewId = activity.getResources().getIdentifier("rectangle_movie_view", "id", activity.getPackageName());
+    if (rectangleMovieViewId == 0) {
+      throw movieViewFailure(rectangleMovieAdView, operation,
+          "no id resource named rectangle_movie_view in package " + activity.getPackageName());
+    }
+
+    final View view = rectangleMovieAdView.getFsAdViewLayout().findViewById(rectangleMovieViewId);
+    if (view == null) {
+      throw movieViewFailure(rectangleMovieAdView, operation, "the ad layout has no view with id rectangle_movie_view");
+    }
+    if (!(view instanceof FSMovieView)) {
+      throw movieViewFailure(rectangleMovieAdView, operation,
+          "the view with id rectangle_movie_view is a " + view.getClass().getName() + ", not an FSMovieView");
+    }
+    return (FSMovieView) view;
+  }
+
+  private static IllegalStateException movieViewFailure(final RectangleMovieAdView rectangleMovieAdView, final String operation, final String detail) {
+    return new IllegalStateException(operation + " failed for ad unit " + rectangleMovieAdView.getAdUnitId() + ": " + detail);
+  }
+
+  /**
    * The download task is built with both the activity and the ad view, and the movie URL is its
    * execute argument.
    */
@@ -47,35 +78,38 @@
   }
 
   /**
-   * The JavaScript movie view is hidden first so that only the native movie view shows the ad. The
-   * info icon is updated after loading, from the same ad data.
+   * The native movie view is required; without it the call fails with an IllegalStateException
+   * before anything is hidden. The JavaScript movie view, when the layout has one, is then hidden
+   * so that only the native movie view shows the ad. The info icon is updated after loading, from
+   * the same ad data.
    */
   public void showMovieAd(final RectangleMovieAdView rectangleMovieAdView, final FSAdDto adDto) {
+    final FSMovieView rectangleMovieView = requireMovieView(rectangleMovieAdView, "showMovieAd");
+
     Activity activity = rectangleMovieAdView.getActivity();
     final int javaScriptMovieAdViewId = activity.getResources().getIdentifier("rectangle_java_script_movie_view", "id", activity.getPackageName());
 
-    final int rectangleMovieViewId = activity.getResources().getIdentifier("rectangle_movie_view", "id", activity.getPackageName());
-
-    rectangleMovieAdView.getFsAdViewLayout().findViewById(javaScriptMovieAdViewId).setVisibility(View.GONE);
-    FSMovieView rectangleMovieView = (FSMovieView) rectangleMovieAdView.getFsAdViewLayout().findViewById(rectangleMovieViewId);
+    // As in showMediation, a layout without the JavaScript movie view is accepted; there is simply
+    // nothing to hide.
+    final View javaScriptMovieAdView = rectangleMovieAdView.getFsAdViewLayout().findViewById(javaScriptMovieAdViewId);
+    if (javaScriptMovieAdView != null) {
+      javaScriptMovieAdView.setVisibility(View.GONE);
+    }
     rectangleMovieView.loadAd(adDto, rectangleMovieAdView.getAdUnitId());
     InfoIconHelper.updateInfoIcon(rectangleMovieView, adDto);
   }
 
   public void showCover(final RectangleMovieAdView rectangleMovieAdView, final FileInputStream fileIn) {
-    Activity activity = rectangleMovieAdView.getActivity();
-    final int rectangleMovieViewId = activity.getResources().getIdentifier("rectangle_movie_view", "id", activity.getPackageName());
-    FSMovieView rectangleMovieView = (FSMovieView) rectangleMovieAdView.getFsAdViewLayout().findViewById(rectangleMovieViewId);
+    final FSMovieView rectangleMovieView = requireMovieView(rectangleMovieAdView, "showCover");
 
     rectangleMovieView.showCover(fileIn);
     // SUCCESS_SHOW_AD is dispatched as soon as the cover image is shown, not when playback starts.
+    // It is never dispatched when the movie view could not be resolved.
     AdCallbackDispatcher.dispatchEvent(rectangleMovieAdView.getActivity(), SUCCESS_SHOW_AD, rectangleMovieAdView.getAdUnitId());
   }
 
   public void hideCover(final RectangleMovieAdView rectangleMovieAdView) {
-    Activity activity = rectangleMovieAdView.getActivity();
-    final int rectangleMovieViewId = activity.getResources().getIdentifier("rectangle_movie_view", "id", activity.getPackageName());
-    FSMovieView rectangleMovieView = (FSMovieView) rectangleMovieAdView.getFsAdViewLayout().findViewById(rectangleMovieViewId);
+    final FSMovieView rectangleMovieView = requireMovieView(rectangleMovieAdView, "hideCover");
 
     rectangleMovieView.hideCover();
   }
@@ -114,16 +148,14 @@
 
   /**
    * Sets closed and dispatches CLOSE_AD on every call, with no already-closed check. The movie
-   * view must exist because its lookup result is dereferenced.
+   * view is resolved before closed is set, so a missing or mistyped view fails with an
+   * IllegalStateException and leaves closed untouched.
    */
   public void closeAd(final RectangleMovieAdView rectangleMovieAdView) {
+    final FSMovieView rectangleMovieView = requireMovieView(rectangleMovieAdView, "closeAd");
     this.closed = true;
 
-    final Activity activity = rectangleMovieAdView.getActivity();
-    final int rectangleMovieViewId = activity.getResources().getIdentifier("rectangle_movie_view", "id", activity.getPackageName());
-
-    rectangleMovieAdView.getFsAdViewLayout().findViewById(rectangleMovieViewId).setVisibility(View.GONE);
-    FSMovieView rectangleMovieView = (FSMovieView) rectangleMovieAdView.getFsAdViewLayout().findViewById(rectangleMovieViewId);
+    rectangleMovieView.setVisibility(View.GONE);
     rectangleMovieView.stopMovie();
 
     AdCallbackDispatcher.dispatchEvent(rectangleMovieAdView.getActivity(), CLOSE_AD, rectangleMovieAdView.getAdUnitId());
